The comment list always shows each comment's time as a full "yyyy-MM-dd HH:mm:ss" stamp. For fresh comments, which are most of what people read under a video, that is hard to take in at a glance. We want an opt-in setting on the comment adapter that shows recent comments as relative labels: "刚刚", "N分钟前" and "N小时前". Anything a day old or older, and any timestamp that lies in the future, should keep the current absolute format. Turning the setting on or off should refresh rows already on screen. The default must stay exactly as it is today.

Today the time label in bindComment is always built by `DATE_FORMAT.format(new Date(comment.getCreate_time()))`. That is a second-precision absolute stamp in the default time zone. There is no other path: every comment, however new, gets something like "2024-05-03 14:07:22". In a comment feed under a video most entries are minutes or hours old, and relative wording reads far better there. The adapter has no way to offer it, so the only choice a screen has today is the full stamp.

I want this as an option and not as a replacement. Some screens may depend on the exact stamp, and the default must not change. So I add a boolean `relativeTime` field that starts false, with a public `setRelativeTime(boolean)` next to `setListener`. With the flag off, the output is character for character what DATE_FORMAT produces now.

The formatting moves into a protected `formatCommentTime(long createTime)`. bindComment then calls it in place of building the Date inline. Making it protected matches bindComment, which is already protected, so a subclass can adjust the wording without copying the whole bind. It takes a long because getCreate_time is already passed to `new Date(long)`. Whatever numeric type it returns therefore widens or unboxes into the parameter the same way.

The rules are simple and in Chinese, to match the reply-count label "查看全部…条评论" already in this class. I compute `elapsed = System.currentTimeMillis() - createTime`. If elapsed is at least 0 and below one day, the label is "刚刚" when it is under a minute, `elapsed / MINUTE_MILLIS + "分钟前"` when it is under an hour, and otherwise `elapsed / HOUR_MILLIS + "小时前"`. Division truncates, so 119 seconds reads "1分钟前", not "2分钟前". That is the usual convention for these labels. MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS are private static longs built from `60 * 1000L`, so no int overflow can creep in.

Two edge cases need care. A negative elapsed means the server clock runs ahead of the device, or the timestamp is plainly wrong. Saying "刚刚" for a comment stamped an hour in the future would be a lie, so negative values fall through to the absolute stamp. A comment exactly one day old has elapsed equal to DAY_MILLIS, which fails the `< DAY_MILLIS` test, so it also gets the absolute stamp. The boundary is "younger than 24 hours", and nothing at 24 hours reads "24小时前".

Some examples make the boundaries concrete. Take a comment created 90,000 ms before now. Under the present lines it shows its full date-time. With the option on, elapsed is 90,000, which is at least 60,000 and below 3,600,000, so the label is 90,000 / 60,000 = "1分钟前". A comment created 12,000,000 ms ago shows its full stamp today. With the option on it gives 12,000,000 / 3,600,000 = "3小时前". A comment with create_time 0, which shows as 1970-01-01 00:00:00 in UTC today, is far older than a day. It still shows that same stamp with the option on.

Toggling needs a refresh. Rows are only rewritten when they rebind, so flipping the flag without one would leave visible rows in the old style until they scroll away. The setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, but only when the value actually changes. Setting it to the value it already has does no extra work. I considered leaving the refresh to the caller, as setListener does. The listener, though, is read at click time and needs no rebind, while this value is baked into text at bind time. So the two setters really do differ.

A related limit I accept: relative labels are snapshots taken at bind time. A row showing "刚刚" stays that way until it rebinds. A periodic refresh would fix that, but it is a separate and larger concern, so I leave it out. The absolute stamp never had this issue, which is one more reason to keep the option off by default.

One comment needs mending. The javadoc on DATE_FORMAT says it is shared by every bind. That stays true, but it no longer tells the whole story of what the label shows. I reword it to say the stamp is used whenever the relative option is off, and for old or future timestamps when it is on. The new field gets a short comment in the same style as the one on `listener`. The class header only says the bind fills in the time, which is still accurate. The `Date` import stays in use inside the new method. The row-click and like-click paths are untouched.

A test for formatCommentTime should pin several cases with the flag on: elapsed of 0 and 59,999 ms both give "刚刚", 60,000 gives "1分钟前", 3,599,999 gives "59分钟前", 3,600,000 gives "1小时前", 86,399,999 gives "23小时前", and 86,400,000 plus a future value of now + 1,000 both give DATE_FORMAT's output. With the flag off, every one of those inputs should equal `DATE_FORMAT.format(new Date(createTime))`. The elapsed values can only be measured against the real clock, so the test should pass createTime as currentTimeMillis minus the offset and avoid the exact edge by a margin, or accept either neighbour right at the boundary.

@@ -30,14 +30,26 @@
     /**
      * Shared by every bind of this class. getCreate_time is taken as epoch milliseconds and
      * printed in the default time zone, e.g. 0 shows as 1970-01-01 00:00:00 when that zone is UTC.
+     * Used for every comment while relative time is off, and for comments a day old or older, or
+     * dated in the future, while it is on.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Null until setListener is called. It is checked at click time, so rows bound earlier still
      * report to a listener set later.
      */
     private VideoCommentClickListener listener;
+
+    /**
+     * False by default, so every time is printed with DATE_FORMAT. When true, comments younger
+     * than a day get a relative label instead; see formatCommentTime.
+     */
+    private boolean relativeTime;
 
     public VideoCommentAdapter() {
         super(R.layout.item_video_comment);
@@ -65,8 +77,7 @@
 
         helper.setText(R.id.tv_comments_content, comment.getContent());
 
-        helper.setText(R.id.tv_comments_time,
-                DATE_FORMAT.format(new Date(comment.getCreate_time())));
+        helper.setText(R.id.tv_comments_time, formatCommentTime(comment.getCreate_time()));
 
         final TextView tv_comments_like = helper.getView(R.id.tv_comments_like);
         // The _p drawable is used when isLike is true and the _n one otherwise. The count is
@@ -118,6 +129,27 @@
         });
     }
 
+    /**
+     * With relative time on, a createTime from 0 up to but not including a day before now reads
+     * "刚刚" under a minute, "N分钟前" under an hour and "N小时前" otherwise, counts truncated.
+     * Everything else, including future times, uses DATE_FORMAT. The label is fixed at bind time.
+     */
+    protected String formatCommentTime(long createTime) {
+        if (relativeTime) {
+            long elapsed = System.currentTimeMillis() - createTime;
+            if (elapsed >= 0 && elapsed < DAY_MILLIS) {
+                if (elapsed < MINUTE_MILLIS) {
+                    return "刚刚";
+                } else if (elapsed < HOUR_MILLIS) {
+                    return (elapsed / MINUTE_MILLIS) + "分钟前";
+                } else {
+                    return (elapsed / HOUR_MILLIS) + "小时前";
+                }
+            }
+        }
+        return DATE_FORMAT.format(new Date(createTime));
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final Comment comment) {
         bindComment(helper, comment);
@@ -127,6 +159,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between relative labels and full stamps. Rows are rebound only when the value
+     * changes, since the time text is written at bind time.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
+    }
+
 
     public interface VideoCommentClickListener {
         void onCommentClick(Comment comment);
